The area list builds the same "reload the areas" task twice: once for the first load in onCreate and again on every swipe refresh. Both are identical, so any change to how reloading starts must be made twice. The two paths should share one reload task, with no change in behaviour.

Today, onCreate posts an anonymous Runnable to swipeRefreshLayout whose only job is to call ChamaRefresh_Area. onRefresh creates a second anonymous Runnable with exactly the same body and posts it through a new Handler. The two differ only in where they are posted. The body is the part that matters, and keeping it twice means the first load and the swipe reload could drift apart the next time someone touches one of them.

I want a single final Runnable field that calls ChamaRefresh_Area, and both call sites will post that same object. I am not changing how each site posts. onCreate keeps posting through swipeRefreshLayout, so the comment saying the first load runs after onCreate returns stays true. onRefresh keeps using a main-thread Handler, so its comment about running after the swipe callback also holds. I considered calling ChamaRefresh_Area directly from onRefresh, but that would drop the deferral the comment there describes, and that would be a behaviour change rather than a cleanup. I am putting the field just above onRefresh, next to the method it wraps, so the reload pieces sit together.

Posting one Runnable instance more than once is safe. Each post queues another run, exactly as separate instances do now. So a swipe that arrives while the first load is still queued still produces two reloads, the same as before. The field is an instance initializer, so it exists before onCreate runs, and it calls ChamaRefresh_Area only when the queue executes it. Nothing outside the class sees this change. The item listener still reads area_entregaList after each reload.

For example, with areas 7 and 9 stored, opening the screen shows 7 and 9 through the posted task both before and after the change. A swipe after a third area 12 is saved shows 7, 9 and 12 either way, and tapping position 2 still sends "12". A test should check that the list is filled after setup and again after onRefresh once the looper runs. The existing onActivityResult checks are unaffected.

@@ -70,12 +70,7 @@
 
         // Posting defers the first load to the refresh layout's message queue, so it runs after
         // onCreate returns.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ChamaRefresh_Area();
-            }
-        });
+        swipeRefreshLayout.post(recarregaAreas);
 
         final ActionBar ab = getSupportActionBar();
         View mActionBarView = getLayoutInflater().inflate(R.layout.to_toolbar_geral, null);
@@ -133,16 +128,21 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The single reload task, posted both for the first load and for every swipe refresh.
+     */
+    private final Runnable recarregaAreas = new Runnable() {
+        @Override
+        public void run() {
+            ChamaRefresh_Area();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // The Handler is bound to the main thread's looper, so the reload runs after the swipe
         // callback returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ChamaRefresh_Area();
-            }
-        });
+        new Handler().post(recarregaAreas);
     }
 
     @Override
